The settings tests prove too little. The check-response test looks at the store only after the second response, so it never shows what one response writes. No test shows a newer visitor URL or recording section replacing the stored one. Nothing checks that settings stay incomplete while the check response is missing, or how the server rendering mode acts when no local mode is set. Salts are checked for shape but not for longer lengths or variety. Activity lookup is never tried on a bare activity or application. These cases should be pinned down so regressions in the store are caught.

Today the check-response test applies two responses in a row and only then reads the store. The first carries a visitor URL, a recording section with bitrate 800, a session URL and the "wireframe" SDK option. The second has no visitor URL, no analytics or recording section, a new session URL and "blueprint". So the asserts after the second call mix two effects: values the first response wrote and the second left alone, and values the second overwrote. If the first response stored nothing and some default happened to match, the test could not tell.

The merge rule is also only half tested. The comment says a missing visitor URL and recording section leave the stored ones in place. The other half is never exercised: a response that does carry a new visitor URL and a new recording section must replace the old ones. A store that wrote those fields once and then froze them would pass every current check. That half matters as much, because the dashboard link and the recording bitrate come from the latest server answer.

hasAllSettings has a similar gap. The existing test shows it is false at the start, false after the check responses alone, false after folder size and video size, and true once consent is added. The parts beyond the check response are added in later steps, but the check response is never left out. I want a case that sets folder size, video size and consent with no check response and expects false. That pins the check response as a required part instead of something that only seems needed because of test order.

For rendering modes, the restricted-mode test sets a server mode of "icon_blueprint" and a local "wireframe". It first reads the mode after the first reset, so the plain rule that a set local mode wins is never stated directly. I will read the mode just after setInternalRenderingMode, before any reset. A separate test covers the case with no local mode. The server's "icon_blueprint" should be returned as it is. A non-forced reset should leave it there, since the existing comment already says the server's restricted mode stays. A local mode set later should still win.

For the first response I add reads straight after it. Those reads must give "https://visitor", 800, "https://session" and "wireframe". The existing reads after the second response stay as they are: "https://visitor", 800, "https://session2", "blueprint". Between them the pair shows what each response did. A new test then sends a second full response with "https://visitor2" and RecordingSettings(3, 1200). Under the intended rule the store returns "https://visitor2" and a bitrate of 1200. A store that ignores later sections would still return "https://visitor" and 800, and the test would fail.

The salt test checks that each generator has the right length and alphabet, and that generateSaltOfLength(0) gives an empty string. It never asks for another explicit length. A generator that gave a fixed 18 characters for any length other than 0 would pass, as would one that returned the same string every time. I add a test that asks for lengths 25 and 1 and checks the result lengths. It also checks that two calls to generateSalt, and two calls to generateUrlSafeSalt, give different results. With 18 characters from 36 symbols, or 10 from 64, a chance collision is too rare to make the test flaky. I use assertNotEquals, so it needs its own static import next to the others.

findActivity is tested only through two ContextWrapper layers, and on a wrapped application. The start of the unwrapping loop is never tried. I add that an activity passed directly comes back as the same object, and that a bare application gives null. An off-by-one in the loop that always unwraps at least once would break the first.

Everything here uses calls the file already makes in the same way: applyCheckResponse with the same constructors, the static getters, the setters on the store, RenderingModeGuard, SaltGenerator and ContextUtils. The only new import is assertNotEquals. Each test relies on the fresh application set up in setUp, so the new tests start from an empty store, as the existing assertFalse at the top of the first test already assumes. Probably the store keeps state per application rather than in the singleton itself; the existing first test depends on the same thing.

No check is dropped or loosened. The existing asserts stay where they are, and the new ones only narrow what a passing store may do. Production code is untouched, so callers see no difference.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,10 @@
         store.applyCheckResponse(new CheckResponse(true, "https://visitor", new InitResponse("https://session"),
                 new CheckResponse.AnalyticsSettings(true), new CheckResponse.RecordingSettings(2, 800),
                 new CheckResponse.SdkOptions("wireframe")));
+        assertEquals("https://visitor", SettingsStore.getDashboardVisitorUrl());
+        assertEquals(800, store.getRecordingSettings().bitrate);
+        assertEquals("https://session", SettingsStore.getSdkInitResponse().sessionUrl);
+        assertEquals("wireframe", SettingsStore.getInternalRenderingMode());
         // No visitor URL and no recording section: the stored ones stay.
         store.applyCheckResponse(new CheckResponse(false, null, new InitResponse("https://session2"),
                 null, null, new CheckResponse.SdkOptions("blueprint")));
@@ -55,9 +60,42 @@
     }
 
     @Test
+    public void laterCheckResponsesReplaceTheStoredSettings() throws Exception {
+        store.applyCheckResponse(new CheckResponse(true, "https://visitor", new InitResponse("https://session"),
+                new CheckResponse.AnalyticsSettings(true), new CheckResponse.RecordingSettings(2, 800),
+                new CheckResponse.SdkOptions("wireframe")));
+        store.applyCheckResponse(new CheckResponse(true, "https://visitor2", new InitResponse("https://session2"),
+                new CheckResponse.AnalyticsSettings(false), new CheckResponse.RecordingSettings(3, 1200),
+                new CheckResponse.SdkOptions("wireframe")));
+        assertEquals("https://visitor2", SettingsStore.getDashboardVisitorUrl());
+        assertEquals(1200, store.getRecordingSettings().bitrate);
+        assertEquals("https://session2", SettingsStore.getSdkInitResponse().sessionUrl);
+    }
+
+    @Test
+    public void settingsStayIncompleteWithoutACheckResponse() {
+        store.setFolderSize(new FolderSizeChecker.Item("cache", 2048));
+        store.setSdkVideoSize(new VideoSize(720, 1280));
+        store.setConsent(new CheckResponse.Consent(true));
+        assertFalse(store.hasAllSettings());
+    }
+
+    @Test
+    public void serverRenderingModeIsUsedWithoutALocalOne() {
+        store.setServerInternalRenderingMode("icon_blueprint");
+        assertEquals("icon_blueprint", SettingsStore.getInternalRenderingMode());
+        RenderingModeGuard.INSTANCE.resetRestrictedRenderingMode(false);
+        assertEquals("icon_blueprint", SettingsStore.getInternalRenderingMode());
+        store.setInternalRenderingMode("wireframe");
+        assertEquals("wireframe", SettingsStore.getInternalRenderingMode());
+    }
+
+    @Test
     public void restrictedRenderingModeIsResetUnlessForced() {
         store.setServerInternalRenderingMode("icon_blueprint");
         store.setInternalRenderingMode("wireframe");
+        // A local mode takes precedence over the server's.
+        assertEquals("wireframe", SettingsStore.getInternalRenderingMode());
         RenderingModeGuard.INSTANCE.resetRestrictedRenderingMode(true);
         assertEquals("wireframe", SettingsStore.getInternalRenderingMode());
         RenderingModeGuard.INSTANCE.resetRestrictedRenderingMode(false);
@@ -76,10 +114,20 @@
     }
 
     @Test
+    public void saltsHonourTheRequestedLengthAndDiffer() {
+        assertEquals(25, SaltGenerator.generateSaltOfLength(25).length());
+        assertEquals(1, SaltGenerator.generateSaltOfLength(1).length());
+        assertNotEquals(SaltGenerator.generateSalt(), SaltGenerator.generateSalt());
+        assertNotEquals(SaltGenerator.INSTANCE.generateUrlSafeSalt(), SaltGenerator.INSTANCE.generateUrlSafeSalt());
+    }
+
+    @Test
     public void findActivityUnwrapsContextWrappers() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertSame(activity, ContextUtils.findActivity(new ContextWrapper(new ContextWrapper(activity))));
+        assertSame(activity, ContextUtils.findActivity(activity));
         Application application = RuntimeEnvironment.getApplication();
         assertNull(ContextUtils.findActivity(new ContextWrapper(application)));
+        assertNull(ContextUtils.findActivity(application));
     }
 }
